The customer ledger listing always returns every entry, settled or not. Callers that only care about what is still owed, such as statements or payment allocation, must filter it themselves. Add a way to list only entries with an amount outstanding, in the same order.

Today getTransactions runs a single JPQL query, "SELECT s FROM Sledger s WHERE s.customer = :cust ORDER BY s.dat, s.id". It maps every row to a SledgerVO, amount and outstanding included. Nothing in this class narrows that list. A caller that wants open items, say to build a statement or to choose entries to settle a payment against, has to fetch the whole history and drop the settled ones itself. For an old account that history can be long, and it is already held on Sledger.outstanding, which addInvoice sets equal to the amount when it posts an entry.

I want a getTransactions(boolean outstandingOnly) overload. The no-argument getTransactions stays and delegates with false, so existing callers such as CustomerProcess keep the same list in the same order. The filter goes into the query as an extra "AND s.outstanding <> 0" clause rather than a check in the Java loop. That way the database does the narrowing and the ORDER BY s.dat, s.id tie-break is shared by both cases. I use "<> 0" and not "> 0" because credit notes are posted with negative amounts and start with a negative outstanding. An unallocated credit is just as open as an unpaid invoice.

On edge cases, an entry with a null outstanding would already break the mapping loop through doubleValue(), so existing rows probably always carry a value. Under the filter, SQL comparison would simply leave such a row out. A test should post an invoice of 123 and a credit note of -123, then set the credit's outstanding to 0. The test should check that getTransactions() still returns both, while getTransactions(true) returns only the invoice. A second case should keep a credit with outstanding -50 in the filtered list. Ordering by date and then id should be checked for two entries on one date.

Example: take a customer with an invoice (amount 123, outstanding 123) and a fully settled invoice (amount 80, outstanding 0). Today getTransactions yields two VOs. With the new lines, getTransactions() still yields those two, and getTransactions(true) yields one, the 123 entry.

@@ -193,10 +193,19 @@
 	}
 
 	public List<SledgerVO> getTransactions() {
+		return getTransactions(false);
+	}
+
+	/**
+	 * Ledger entries in date order; with outstandingOnly, only those whose outstanding amount is not zero
+	 * (an open credit, being negative, is kept).
+	 */
+	public List<SledgerVO> getTransactions(boolean outstandingOnly) {
 		List<SledgerVO> list = new ArrayList<SledgerVO>();
+		String filter = outstandingOnly ? " AND s.outstanding <> 0" : "";
 		// Ties on date are ordered by id.
 		List<Sledger> transactions = getEntityManager()
-				.createQuery("SELECT s FROM Sledger s WHERE s.customer = :cust ORDER BY s.dat, s.id", Sledger.class)
+				.createQuery("SELECT s FROM Sledger s WHERE s.customer = :cust" + filter + " ORDER BY s.dat, s.id", Sledger.class)
 				.setParameter("cust", entity.getId()).getResultList();
 		for (Sledger transaction : transactions) {
 			SledgerVO vo = new SledgerVO();
